The hex converter only goes one way for numbers. An int can be turned into compact lowercase hex text, but nothing reads that text back into an int. Code that needs the number has to hand-roll its own parsing. There is also no way to format or parse a 64-bit value. I want matching parse and format support for ints and longs. Parsing should accept what the formatter produces, in either case. Negative values must survive a round trip through their two's-complement form. Bad or over-long input should fail with a clear message.

Today the class covers byte arrays in both directions: hexToBytes turns pairs of characters into bytes, and toHexString turns bytes into two characters each. For plain numbers there is only intToHex. It writes the int's four bytes most significant first, lowercases them, and trims the leading zeros, so 255 gives "ff" and 0 gives "0". Nothing inverts this. A caller holding "ff" has to reach for some other parser. That parser may disagree with hexDigitValue about accepted characters, or may reject "ffffffff" because it overflows a signed int, even though that is exactly what intToHex(-1) produces.

The second gap is width. The four-byte loop in intToHex is fixed at int. Formatting a long means copying the loop with different shift amounts and copying the trim-to-"0" logic as well.

I will add hexToInt and hexToLong as the read side, and longToHex next to intToHex as the write side. The trimming becomes a small private helper, trimmedLowerHex, used by both formatters. It is the same three steps already in intToHex: toHexString with lowerCase true, trimStart of '0', and fall back to "0" when nothing is left. Output for every int stays byte-for-byte the same.

For parsing I considered running the text through hexToBytes and assembling the bytes. That does not fit. hexToBytes requires an even length, but intToHex emits odd lengths all the time, such as "f" for 15 or "100" for 256. Padding the string first to reuse it would be more awkward than a direct loop.

So both public parsers delegate to one private parseHexNumber(s, maxDigits). It walks the characters, maps each through hexDigitValue, and accumulates into a long with a shift of four and an OR. Using hexDigitValue keeps the accepted alphabet identical to hexToBytes: 0-9, A-F and a-f. hexToInt passes 8 and casts the result to int. hexToLong passes 16.

The digit-count limit handles overflow without any arithmetic checks. Eight hex digits are exactly 32 bits and sixteen are exactly 64, so nothing can spill over. The cast to int or the natural wrap of the long gives the two's-complement value. "ffffffff" through hexToInt builds 0xFFFFFFFFL, and the cast gives -1, so intToHex and hexToInt round-trip for negative numbers too. Likewise "8000000000000000" through hexToLong gives Long.MIN_VALUE.

Leading zeros count toward the limit, so "000000ff" is accepted as 255 but a nine-digit "0000000ff" is rejected. I think that is the right trade. The formatters never produce leading zeros, a fixed-width field of eight is accepted, and counting significant digits would add a second rule for little gain.

Errors follow the style of hexToBytes: an IllegalArgumentException whose message is built by concatenation and passed through toString(). An empty string or one longer than the limit gives "Hex number must have 1 to 8 digits: " followed by the input, or 16 for the long version. Empty input is rejected rather than read as 0, because "0" is what the formatter writes for zero, and silently accepting "" would hide upstream bugs. A character hexDigitValue rejects, such as 'g', a sign, a space or the x of a "0x" prefix, gives "Invalid hex char: " followed by that character. Prefixes and signs are out of scope. The format these methods read is the format intToHex and longToHex write.

Some examples. Today intToHex(4096) gives "1000", and the class has no way back. After the change hexToInt("1000") gives 4096, hexToInt("FF") and hexToInt("ff") both give 255, and hexToInt("0") gives 0. longToHex(-1L) writes eight 0xff bytes, toHexString lowercases them to sixteen f's, nothing trims, and the result is "ffffffffffffffff". hexToLong of that string gives -1L. longToHex(0L) gives sixteen zeros, which trim to empty and fall back to "0". intToHex(255) still builds "000000ff" and returns "ff" through the helper, so its comment stays accurate.

Outside the number methods, little else changes. The header comment describes intToHex as building from four big-endian bytes. It needs to mention the long formatter and the two parsers so it still describes the whole class. No existing signature, message or result changes. hexToBytes, toHexString, toHexString$default and hexDigitValue are left alone, and the new public methods follow the existing pattern: final instance methods on INSTANCE, with @NotNull where a String is returned and checkNotNullParameter on String parameters. The private helpers take no such check because only the class calls them.

Tests should cover several things. Round trips through intToHex and hexToInt for 0, 1, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and the same through longToHex and hexToLong for the long extremes. Mixed-case input. The eight- and sixteen-digit boundaries, with a nine-digit string rejected by hexToInt but accepted by hexToLong. The empty string rejected by both. A character such as 'g' producing the "Invalid hex char: g" message. A regression check that intToHex still gives "ff" for 255 and "0" for 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text and bytes through one shared instance. hexToBytes reads character
  * pairs with hexDigitValue, and toHexString writes two HEX_DIGITS characters per byte. intToHex
- * builds its result from toHexString over the int's four big-endian bytes.
+ * and longToHex build their results from toHexString over the value's big-endian bytes, and
+ * hexToInt and hexToLong read that text back, giving negative values in two's complement.
  */
 package unnamed;
 
@@ -71,6 +72,42 @@
         return bytes;
     }
 
+    /**
+     * Reads text written by intToHex back into an int. Accepts 1 to 8 digits in either case, so
+     * "ff" gives 255 and "ffffffff" gives -1.
+     */
+    public final int hexToInt(@NotNull String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        return (int) parseHexNumber(s, 8);
+    }
+
+    /**
+     * Reads text written by longToHex back into a long. Accepts 1 to 16 digits in either case, so
+     * "ffffffffffffffff" gives -1.
+     */
+    public final long hexToLong(@NotNull String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        return parseHexNumber(s, 16);
+    }
+
+    private long parseHexNumber(String s, int maxDigits) {
+        // maxDigits of 8 or 16 covers exactly 32 or 64 bits, so the shifts never lose a digit and
+        // the caller's cast or the long's wrap gives the two's-complement value.
+        int length = s.length();
+        if (length == 0 || length > maxDigits) {
+            throw new IllegalArgumentException(("Hex number must have 1 to " + maxDigits + " digits: " + s).toString());
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigitValue(s.charAt(i));
+            if (digit == -1) {
+                throw new IllegalArgumentException(("Invalid hex char: " + s.charAt(i)).toString());
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     @NotNull
     public final String intToHex(int value) {
         // Shifts of 24, 16, 8 and 0 take the bytes most significant first. 255 becomes "000000ff"
@@ -79,6 +116,20 @@
         for (int i = 0; i < 4; i++) {
             bytes[i] = (byte) (value >> (24 - (i * 8)));
         }
+        return trimmedLowerHex(bytes);
+    }
+
+    @NotNull
+    public final String longToHex(long value) {
+        // Same as intToHex over eight bytes: -1 becomes sixteen 'f's and 0 returns "0".
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (value >> (56 - (i * 8)));
+        }
+        return trimmedLowerHex(bytes);
+    }
+
+    private String trimmedLowerHex(byte[] bytes) {
         String trimmed = StringsKt.trimStart(toHexString(bytes, true), '0');
         if (!(trimmed.length() > 0)) {
             trimmed = null;
